Choosing "remind me later" on the rating prompt does not actually hold anything off. Once the stored answer is REMIND_LATER, every later check goes straight back to the rate strategy, so the prompt can come back right away, for example on the next launch.

Screens using the rate manager should be able to give a minimum waiting time after a "remind later" answer. Within that time the user is not asked again, and each user has their own wait. Existing callers that give no waiting time must behave exactly as today. The stored rating codes must not change.

Today `doRate` treats RATE and NEVER_SHOW as final and returns false for them. For REMIND_LATER it evaluates `strategy.checkRate()` and returns that result. `setRating(REMIND_LATER)` only sets `savedStatus` and saves it through `callSaver`. Nothing records when the answer was given. So the manager cannot tell a "remind later" from a second ago apart from one from a week ago. Any throttling has to live in whatever strategy the caller supplies, and a strategy has no way to learn that the user just chose "later". That gap is what I want to close.

The natural place to keep the answer is the session record. I do not want to touch it, though. The loader and saver agree on the integer codes 1, 2 and 3, and saved data already exists in that shape. Packing a timestamp into that value would change a stored format other code relies on. The record type is also fixed as `RecordType.INTEGER` in the saver. I also cannot register a second record from here, because the registered records come from `RegisteredRecord`, which lives outside this class.

The class already holds `prefs`, the default SharedPreferences, and uses them for the legacy `alreadyRated` and `neverShow` flags. So I keep the reminder time there, under a new key built from a fixed prefix plus `userName`. The wait is then per user, just like the session record.

The waiting time is a constructor argument. I add a four-argument constructor taking `long remindIntervalMillis`. The existing three-argument constructor delegates to it with 0. The existing call in the game activity passes three arguments, so it compiles unchanged and keeps today's behaviour. Field initializers such as `loader` and `saver` still run before the delegated constructor body. The comment saying they exist before `registerRecord` therefore stays true. A negative interval is clamped to 0 rather than rejected, because 0 already means "no wait".

Another option is to let the strategy handle it and pass it the last reminder time. That would change the `IRateStrategy` interface, which callers implement as an anonymous class, and break them. Keeping the check inside the manager leaves the interface alone. The strategy then decides only the "is now a good moment" part, and it is only asked once the wait has passed.

In `doRate` the expression becomes `!bRated && isRemindIntervalElapsed() && strategy.checkRate()`. Order matters here. A final answer still short-circuits before anything else. A REMIND_LATER inside the wait short-circuits before the strategy, so `checkRate` is not called at all. That matters if a strategy counts calls or has side effects. I update the comment above the expression to say the strategy is reached only once the interval has passed.

The elapsed check returns true whenever the interval is 0, so the three-argument path does exactly what it does now. It also returns true when no time is stored, read as 0 through `prefs.getLong(key, 0)`. That covers users whose record says REMIND_LATER from before this change, and users who never answered at all. They are asked as soon as the strategy agrees, which matches current behaviour.

One awkward case is a device clock set backwards after the time was stored. If I only compared `now - last >= remindIntervalMillis`, a large backward jump would keep the difference negative for as long as the jump lasted. The prompt would stall. I treat `now < last` as elapsed, so the worst outcome of a clock change is one early prompt.

In `setRating`, after the switch and before `callSaver`, I open an editor. For REMIND_LATER it stores `System.currentTimeMillis()` under the user's key. For RATE or NEVER_SHOW it removes the key, so a final answer leaves no stale entry behind. The removal is also harmless, since `doRate` never reaches the check for those statuses. Calling REMIND_LATER again restarts the wait from the new moment. That fits "ask me later" said twice. The existing comment about every status being saved after the switch stays accurate, because the save itself is unchanged. The legacy migration in the constructor does not touch the new key.

A worked example: take an interval of 259200000 ms, which is three days. The user picks REMIND_LATER at time T. At T plus 3600000 ms, today's code would call `checkRate()` and return whatever it says. With the change, `now - last` is 3600000, which is below 259200000, so `doRate` returns false without consulting the strategy. At T plus 259200000 the difference equals the interval, `>=` holds, and the strategy decides again. With the three-argument constructor in the same scenario, the interval is 0 and the check returns true immediately, so the one-hour case still reaches the strategy exactly as before.

A test should pin down several things. First, with interval 0, `doRate` after REMIND_LATER calls the strategy. Second, with a positive interval, a REMIND_LATER stored just now makes `doRate` false and the strategy is never invoked; a counting strategy shows this. Third, a stored time older than the interval lets the strategy decide. Fourth, a stored time in the future counts as elapsed. Fifth, RATE and NEVER_SHOW remove the stored time. Sixth, two user names keep separate times.

The reading and key-building helpers are private. The only public addition is the new constructor. Nothing about the stored session value, the store intent, or the toast text changes.

@@ -27,6 +27,9 @@
 public class RateAppManager {
 	private static final String KEY_ALREADY_RATED = "alreadyRated";
 	private static final String KEY_NEVER_SHOW = "neverShow";
+	// Prefix of the per-user key; the user name is appended and the value is the
+	// System.currentTimeMillis() of the last REMIND_LATER answer.
+	private static final String KEY_REMIND_LATER_AT = "remindLaterAt_";
 
 	private Activity context = null;
 	private SessionManager sessionMgr = null;
@@ -34,14 +37,24 @@
 	private RateStatus savedStatus = RateStatus.REMIND_LATER;
 	private SharedPreferences prefs = null;
 	private String userName = "";
+	private long remindIntervalMillis = 0;
 
 	public enum RateStatus {RATE, REMIND_LATER, NEVER_SHOW};
 	
 
 	public RateAppManager(Activity context, IRateStrategy strategy, String userName) {
+		this(context, strategy, userName, 0);
+	}
+	
+	/**
+	 * @param remindIntervalMillis minimum time after a REMIND_LATER answer before the strategy is
+	 *        asked again; 0 or less asks on every doRate call, as the three-argument constructor does.
+	 */
+	public RateAppManager(Activity context, IRateStrategy strategy, String userName, long remindIntervalMillis) {
 		this.context = context;
 		this.strategy = strategy;
 		this.userName = userName;
+		this.remindIntervalMillis = remindIntervalMillis > 0 ? remindIntervalMillis : 0;
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		sessionMgr = new SessionManager(context);
@@ -88,11 +101,11 @@
 	}
 	
 	public boolean doRate() {
-		// RATE and NEVER_SHOW are final; only REMIND_LATER reaches the strategy, which the &&
-		// skips otherwise.
+		// RATE and NEVER_SHOW are final; REMIND_LATER reaches the strategy only once the remind
+		// interval since the last REMIND_LATER answer has passed. The && skips the strategy otherwise.
 		boolean bRated = savedStatus == RateStatus.NEVER_SHOW || savedStatus == RateStatus.RATE;
 		
-		return !bRated && strategy.checkRate();
+		return !bRated && isRemindIntervalElapsed() && strategy.checkRate();
 	}
 	
 	public void setRating(RateStatus status) {
@@ -118,12 +131,46 @@
 		default: break; 
 		}
 		
+		// REMIND_LATER starts the wait from now; a final answer drops any stored reminder time.
+		SharedPreferences.Editor edit = prefs.edit();
+		if (status == RateStatus.REMIND_LATER) {
+			edit.putLong(remindLaterKey(), System.currentTimeMillis());
+		} else {
+			edit.remove(remindLaterKey());
+		}
+		edit.commit();
+		
 		// Every status, including REMIND_LATER, is saved for this user after the switch.
 		try {
 			sessionMgr.callSaver(RegisteredRecord.APP_RATED.getRegisteredRecord(), userName);
 		} catch (RecordNotRegisteredEception e) {
 			Log.e("error", "", e);
 		}
+	}
+	
+	private String remindLaterKey() {
+		return KEY_REMIND_LATER_AT + userName;
+	}
+	
+	// Time of the last REMIND_LATER answer for this user, or 0 when there is none.
+	private long readRemindLaterTime() {
+		return prefs.getLong(remindLaterKey(), 0);
+	}
+	
+	private boolean isRemindIntervalElapsed() {
+		if (remindIntervalMillis <= 0) {
+			return true;
+		}
+		long last = readRemindLaterTime();
+		if (last <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time counts as elapsed, so the prompt cannot stall.
+		if (now < last) {
+			return true;
+		}
+		return now - last >= remindIntervalMillis;
 	}
 	
 	// Stored values: 1 = rate, 2 = remind later, 3 = never show.
